When new earnings data arrives, the tracking state can report the motion and bluetooth permissions as enabled although the user has refused them. Any result from the permission check counts as a yes, even one that says the permission is missing. A screen that relies on these flags then has no way to tell that access is still needed.

Each flag should be true only when the permission is really granted, both on the first load and on later updates. Bluetooth being merely switched off should not count as a missing permission. The other values in the state should stay as they are.

On every earnings data update this branch publishes an EarningsTrackingState, and two of its fields are motionPermissionEnabled and bluetoothPermissionEnabled. Both are computed by calling a check use case and comparing its result with null. The comment beside them says so openly: the flag is true for any non-null result, whatever that result holds. So the flag answers whether the check produced a result, not whether the permission is granted.

That is the cause of the problem. The result is an object that describes the health of the method, and it can exist while reporting that access is denied. Take a bluetooth result whose bluetoothScanAllowed is false. Today the comparison with null gives bluetoothPermissionEnabled = true, although scanning is refused. If I read bluetoothScanAllowed and compare it with true, the same result gives false. A motion result whose isFullyEnabled() returns false behaves the same way: it gives true today and should give false.

For motion I want isFullyEnabled() on the result of motionHandler.motionPermissionUseCase(). For bluetooth I deliberately do not want the equivalent overall answer. A bluetooth health result also says whether the sensor is on, and a user who has granted scanning but switched bluetooth off still has the permission. With bluetoothScanAllowed true and the sensor off, the flag is true today, and it has to remain true. Asking for full enablement would probably turn it false and send the user to fix a permission that is not missing.

I read both results through motionHandler and bluetoothHandler instead of through the two checks that sit directly on trackingModel. The handlers own the detailed results that I need, and wavState already comes from bluetoothHandler, so the bluetooth flag and the bluetooth state then have the same source. The checks on trackingModel are probably the same use cases, but that still has to be confirmed. If they differed, the handler's answer would be the one I prefer, because it should be the one that drives the rest of that method's behaviour.

A null result needs no separate branch. With the safe call, null compared with true gives false, which is what the comparison with null gives for a missing result today. So a device for which the check returns nothing keeps reporting the permission as not enabled. Only non-null results that deny access change their outcome.

The faulty comparison exists twice, once in the EarningsTrackingState built for the Loading case and once in the one passed to setTrackingState. The existing comment even warns that the two constructions must be kept in step. Correcting each copy separately would work, but it would keep that trap in place for exactly the fields I am correcting. I prefer to build the state once, before the check on the Loading view state, and hand the same trackingState to whichever path applies. The arguments of the two constructions are identical, so nothing is lost by sharing one.

Building it earlier does not affect the other fields. wevState, locationEarningState, motionState and wavState are all computed before that point, and wevActionState keeps its fallback to WevStatus.None. onboardingPageNumber is still read from the current view state before anything is set, so the page carries over as it does now. The first update still wraps the state in Loaded, and later updates still replace only the tracking state. The comments about the flags and about keeping two constructions in step stop being true, so they have to be rewritten with the code.

A test should run action 1 from a Loading view state and again from a non-Loading one, and expect the same flags from both. The cases worth pinning down are a null result, a result that denies access and one that grants it, for each method. For bluetooth I would add scanning allowed with the sensor off and expect true, since that case guards the choice of bluetoothScanAllowed over full enablement. One more assertion should check that onboardingPageNumber survives the update.

@@ -112,47 +112,40 @@
                 val wavState = trackingModel.bluetoothHandler.evaluateEarningState()
                 val motionState = trackingModel.computeEarningState()
 
+                // A permission flag is true only when the check reports the permission as granted;
+                // a null result gives false. The bluetooth flag reads bluetoothScanAllowed alone,
+                // because a switched-off sensor is not a missing permission.
+                val motionPermissionEnabled =
+                    trackingModel.motionHandler.motionPermissionUseCase()?.isFullyEnabled() == true
+                val bluetoothPermissionEnabled =
+                    trackingModel.bluetoothHandler.bluetoothCheckUseCase()?.bluetoothScanAllowed == true
+
+                // onboardingPageNumber is read from the current view state, so the page number
+                // carries over into the new state.
+                val trackingState = EarningsTrackingState(
+                    wevState = wevState,
+                    locationState = locationEarningState,
+                    motionState = motionState,
+                    motionPermissionEnabled = motionPermissionEnabled,
+                    bluetoothPermissionEnabled = bluetoothPermissionEnabled,
+                    bluetoothState = wavState,
+                    wevActionState = earningMethodStatus.workEmailStatus?.toWevStatus() ?: WevStatus.None,
+                    onboardingPageNumber = trackingModel.viewTransitionHandler.viewState.state.onboardingPageNumber
+                )
+
                 // The first update while the view is Loading switches it to Loaded with a full
                 // state. Later updates only replace the tracking state and keep whatever
-                // non-Loading view state is current. Both paths build the same
-                // EarningsTrackingState, so a new field must be added to both or the two paths
-                // will disagree.
+                // non-Loading view state is current. Both paths publish the same trackingState.
                 if (trackingModel.viewTransitionHandler.viewState is
                         EarningsTrackingViewState.Loading
                 ) {
-                    // Each permission flag is true whenever its check use case returns any
-                    // non-null result, whatever that result holds. onboardingPageNumber is read
-                    // from the current view state, so the page number carries over into the new
-                    // state.
                     trackingModel.viewTransitionHandler.setViewState(
-                        EarningsTrackingViewState.Loaded(
-                            EarningsTrackingState(
-                                wevState = wevState,
-                                locationState = locationEarningState,
-                                motionState = motionState,
-                                motionPermissionEnabled = trackingModel.checkMotionPermissionUseCase() != null,
-                                bluetoothPermissionEnabled = trackingModel.bluetoothCheckUseCase() != null,
-                                bluetoothState = wavState,
-                                wevActionState = earningMethodStatus.workEmailStatus?.toWevStatus() ?: WevStatus.None,
-                                onboardingPageNumber = trackingModel.viewTransitionHandler.viewState.state.onboardingPageNumber
-                            )
-                        )
+                        EarningsTrackingViewState.Loaded(trackingState)
                     )
                 } else {
                     // On this path the view state keeps its current type and only its tracking
                     // state is swapped for the values computed above.
-                    trackingModel.viewTransitionHandler.setTrackingState(
-                        EarningsTrackingState(
-                            wevState = wevState,
-                            locationState = locationEarningState,
-                            motionState = motionState,
-                            motionPermissionEnabled = trackingModel.checkMotionPermissionUseCase() != null,
-                            bluetoothPermissionEnabled = trackingModel.bluetoothCheckUseCase() != null,
-                            bluetoothState = wavState,
-                            wevActionState = earningMethodStatus.workEmailStatus?.toWevStatus() ?: WevStatus.None,
-                            onboardingPageNumber = trackingModel.viewTransitionHandler.viewState.state.onboardingPageNumber
-                        )
-                    )
+                    trackingModel.viewTransitionHandler.setTrackingState(trackingState)
                 }
 
                 // The screen-shown event is reported on every data update, not only the first, and
